EventHandlerI declares a separate method for each kind of event, but nothing in it says which java.awt.Event belongs to which method. Code that receives a raw event must work that out itself, including telling the left mouse button from the others and deciding where action keys go. Give the interface one call that takes an event, passes it to the single fitting handler and returns that handler's answer. Middle and right button presses, drags and releases, and anything else without a handler, belong to handleEvent. Existing implementers must compile and behave as before, and the comments should state the rules.

The interface is a set of callbacks, and the sorting of events among them is left entirely to whoever holds the event. The comment on handleEvent speaks of events that do not fit under any other criteria, yet the criteria are never written down. A caller with a java.awt.Event in hand has to read its id, choose a method, and unpack the coordinates, the key or the argument itself. Two callers can easily do that differently, and both would be able to claim they follow the interface.

The mouse button is where they are most likely to disagree. The comment on mouseDown promises a left button press, but the old AWT event model has one id for a press, Event.MOUSE_DOWN, whichever button is used. The button is carried in the modifiers: for mouse events META_MASK marks the right button and ALT_MASK the middle one. A caller that looks only at the id hands right clicks to a method documented for left clicks.

Keys have a smaller version of the same problem. An ordinary key arrives as KEY_PRESS, while an arrow or function key arrives as KEY_ACTION with its code in the key field. The comment on keyDown says only that the parameter is the pressed key, so it is easy to forget the second id and lose the arrows. KEY_RELEASE and KEY_ACTION_RELEASE form the matching pair for keyUp.

I want the sorting to live next to the handlers it sorts for, so I add routeEvent to the interface as a default method. Declaring it abstract would break existing implementers, and Container in corel.af refers to this interface. A separate helper class would avoid that too, but the rules would then sit away from the comments that depend on them, and an implementer could not override the routing for itself. A default method does need a source level of Java 8 or later, which I still have to check in the build.

The body is a switch on evt.id. ACTION_EVENT goes to action with evt.arg, the mouse ids go to their methods with evt.x and evt.y, and the four key ids go to keyDown or keyUp with evt.key. Whatever is left falls out of the switch into handleEvent. For presses, drags and releases I first test that neither ALT_MASK nor META_MASK is set; if one is, the case breaks and the event also ends in handleEvent. That follows the existing comments literally: it is a mouse event, but not one that any specific method claims to cover.

Take a right button press at 10, 20: id 501, modifiers 4. Today the interface gives no answer, and a caller that goes by the id alone ends up calling mouseDown with 10 and 20. Under the new method the mask test gives 4, not zero, so handleEvent receives the event and mouseDown is not called by the routing. The same press with modifiers 0 reaches mouseDown with 10 and 20. An up arrow, id 403 with key 1004, goes to keyDown with 1004, the value of Event.UP.

The mask has one ambiguity I accept. The same bits also stand for the Alt and Meta keys, so a left press made while Alt is held looks the same as a middle press and goes to handleEvent. The event holds nothing more that would separate the two. I do not apply the test to moves, enters and exits, because those methods are not about a button, and a pointer moved with Alt held should still count as a move.

The result of the chosen handler is returned as it is. I considered offering an event to handleEvent again when a specific handler returns false, but that would contradict the comment that reserves handleEvent for events without another home, and an implementer would see one event twice. One event, one routed call is easier to reason about. It also means false keeps its present meaning, that the method has not consumed the event, and the caller decides what happens next.

There is a trap in the other direction. If an implementer's handleEvent passes the same event back to the routing, an event with no specific handler bounces between the two until the stack runs out. The interface cannot prevent that without keeping state, so the comment on handleEvent warns against it. An implementer that inherits handleEvent from an AWT component is probably safe from this, although AWT's own version may well pass a right click on to mouseDown, just as it does without any routing.

The other comments need to agree with the new behaviour. The one on action currently tells objects to call it explicitly, which is no longer the only way, so it now limits that advice to objects that do not route their events. The comment on mouseDown states where the other buttons go and that drags and releases follow the same rule. The key parameters mention action key codes, and the interface comment points to the single entry point. Nothing calls the new method on its own, so existing code keeps its event flow until it opts in.

A test can use a small recording implementer and check that each routed id reaches exactly one method with the right values. The cases worth pinning down are a press, drag and release with modifiers 0, 4 and 8, a move with modifiers 8 that still reaches mouseMove, and both key pairs. A focus event, id 1004, should land in handleEvent, which also guards against confusing an id with the equal key code of the up arrow. Finally, a handler returning false should yield false without a second call, and one returning true should yield true.

@@ -3,21 +3,24 @@
 /**
   * EventHandlerI
   *
-  * Interface for Java events.
+  * Interface for Java events. Each kind of event has its own
+  * method; routeEvent picks the one that fits a given event.
   */
 
 
 public interface EventHandlerI
 {
 	/** Handle event that do not fit under any other criteria
+	  * This is where routeEvent sends such events, so this method
+	  * must not pass the same event back to routeEvent.
 	  * @param evt		Event object.
 	  * @return Indicates whether this method has consumed the event.
 	  */
 	public abstract boolean	handleEvent(java.awt.Event evt);
 
 	/** Indicates a control's state has changed.
-	  * Objects that require to use this method should
-	  * explicitly call it.
+	  * Called by routeEvent for action events. Objects that
+	  * do not route their events should explicitly call it.
 	  * @param evt		Event object.
 	  * @param what		Object's state.
 	  * @return Indicates whether this method has consumed the event.
@@ -26,6 +29,8 @@
 							Object what);
 
 	/** Indicates a left mouse button has been pressed.
+	  * routeEvent sends the middle and right buttons to
+	  * handleEvent instead, also when dragged or released.
 	  * @param evt		Event object.
 	  * @param x		Mouse's X-coordinate.
 	  * @param y		Mouse's Y-coordinate.
@@ -83,7 +88,8 @@
 
 	/** Indicates a keyboard key has been pressed.
 	  * @param evt		Event object.
-	  * @param key		Pressed key.
+	  * @param key		Pressed key. For an action key, such as an
+	  *			arrow, its code in java.awt.Event.
 	  * @return Indicates whether this method has consumed the event.
 	  */
 	public abstract boolean	keyDown(java.awt.Event evt,
@@ -91,11 +97,58 @@
 
 	/** Indicates a keyboard key has been released.
 	  * @param evt		Event object.
-	  * @param key		Release key.
+	  * @param key		Release key. For an action key, such as an
+	  *			arrow, its code in java.awt.Event.
 	  * @return Indicates whether this method has consumed the event.
 	  */
 	public abstract boolean	keyUp(java.awt.Event evt,
 						int key);
+
+	/** Passes an event to the one method of this interface that
+	  * fits it. Events without a method of their own, and presses,
+	  * drags and releases of the middle or right mouse button,
+	  * go to handleEvent.
+	  * The Alt and Meta keys share their flags with those buttons,
+	  * so a left button used with either key goes there as well.
+	  * @param evt		Event object.
+	  * @return Indicates whether the chosen method has consumed the event.
+	  */
+	public default boolean	routeEvent(java.awt.Event evt)
+	{
+		boolean	leftButton = (evt.modifiers &
+			(java.awt.Event.ALT_MASK | java.awt.Event.META_MASK)) == 0;
+
+		switch (evt.id)
+		{
+			case java.awt.Event.ACTION_EVENT:
+				return action(evt, evt.arg);
+			case java.awt.Event.MOUSE_DOWN:
+				if (leftButton)
+					return mouseDown(evt, evt.x, evt.y);
+				break;
+			case java.awt.Event.MOUSE_DRAG:
+				if (leftButton)
+					return mouseDrag(evt, evt.x, evt.y);
+				break;
+			case java.awt.Event.MOUSE_UP:
+				if (leftButton)
+					return mouseUp(evt, evt.x, evt.y);
+				break;
+			case java.awt.Event.MOUSE_MOVE:
+				return mouseMove(evt, evt.x, evt.y);
+			case java.awt.Event.MOUSE_ENTER:
+				return mouseEnter(evt, evt.x, evt.y);
+			case java.awt.Event.MOUSE_EXIT:
+				return mouseExit(evt, evt.x, evt.y);
+			case java.awt.Event.KEY_PRESS:
+			case java.awt.Event.KEY_ACTION:
+				return keyDown(evt, evt.key);
+			case java.awt.Event.KEY_RELEASE:
+			case java.awt.Event.KEY_ACTION_RELEASE:
+				return keyUp(evt, evt.key);
+		}
+		return handleEvent(evt);
+	}
 }
 
 /**
